The JSON query preview reloads its visible tab only when the panel is shown and the query has unsaved changes. If the source data changes underneath, the user cannot ask for a fresh look from there. Pressing F5 inside the preview should reload the visible tab regardless.

The only trigger in this panel is componentShown, which calls formComponentShown, and that method does nothing unless _parent.isDirty() is true. This suits edits to the query itself, but the preview also reflects data that can change while the definition stays the same. In that case the dirty flag is false, and neither staying on the panel nor leaving and returning makes this handler reload anything. The data tab has its own show event, but by its description that also depends on the parent having changed.

I want F5 to go through the same reload path with the dirty test bypassed, so I give the private handler a force argument and rename it reloadShowingTab, since it no longer belongs to one event. Its ComponentEvent parameter goes away. Dropping the dirty test for everyone would be simpler, but then every showing would reload, which is probably a costly query for the data tab. The show event therefore passes false and keeps its present condition.

I bind the key on jTabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when focus is on the tabs or in something inside them, and does not take F5 from the rest of the editor. A component inside a tab that binds F5 itself would win, which seems right. The isShowing checks still decide which tab reloads, and the null check still covers a data tab that failed to build. Holding the key down can repeat the reload; I accept that for now.

With a clean parent and the columns tab showing, F5 has no binding here today, and a show event stops at the isDirty test. Afterwards F5 calls reload on the columns tab once, while a show event with the same clean parent still does nothing. With a dirty parent, a show event reloads the visible tab both before and after. A test should pin down those cases, and also that F5 leaves the hidden tab alone. Whether each tab's reload really fetches again with a clean parent still has to be checked.

@@ -6,11 +6,15 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dataminer.workflow.dialog.AbstractPanel;
 import oracle.dmt.dataminer.workflow.model.JSONQueryNode;
@@ -71,11 +75,18 @@
 
         this.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent evt) {
-                formComponentShown(evt);
+                reloadShowingTab(false);
             }
         });
 
         jTabbedPane.setName("jTabbedPane");
+        jTabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("F5"), "reloadShowingTab");
+        jTabbedPane.getActionMap().put("reloadShowingTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadShowingTab(true);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -96,12 +107,13 @@
     }
 
     /**
+     * Reloads when the parent is dirty, or in any case when force is true (F5 in the preview).
      * Only a tab that is currently showing reloads here. The data tab also reloads on its own show
      * event when the parent has changed since its last load; the null check covers a data tab that
      * failed to build.
      */
-    private void formComponentShown(ComponentEvent evt) {
-        if (this._parent.isDirty()) {
+    private void reloadShowingTab(boolean force) {
+        if (force || this._parent.isDirty()) {
             if (_PreviewColumnsPanel.isShowing()) {
                 _PreviewColumnsPanel.reload();
             }
